Every comment change and every new set of feedback props goes to the comment adapter at once. A caller that applies several changes in a row, such as a run of incoming comments, therefore makes the adapter take in each intermediate state, although only the last one matters. Let callers wrap a group of changes between beginBatch() and endBatch(), so the adapter gets one update with the final state, or none if nothing changed. Batches may nest, and an unmatched endBatch() should fail with IllegalStateException. Callers that never batch must see no difference.

Each of the four mutation methods has the same shape. When feedProps is non-null, it asks the mutator for a changed feedback, stores the wrapper returned by withValue, and calls adapter.setFeedbackProps(feedProps) on the next line. setFeedProps ends with the same adapter call, even after the props have been cleared. Storing the new state and announcing it are therefore tied together, and a caller has no way to ask for the first without the second. That coupling is the whole reason a group of changes cannot arrive as one.

Take a manager with non-null props and a caller that adds comments A, B and C in a row. Under the present lines the adapter receives three calls: one with A applied, one with A and B, one with all three. The first two states are obsolete almost as soon as they are handed over. Whatever the adapter does with new props, which is probably a refresh of its rows, it does three times. RootFeedbackEventSubscriber calls addComment once per comment, so a run of comment events produces exactly this pattern.

One alternative is a method that takes a list of comments to add. It would cover only additions, while the same coupling sits in deleteComment, editComment, updateFeedback and setFeedProps. A mixed group, such as a feedback update followed by an edit and a deletion, would still reach the adapter three times. I prefer a pair of calls that brackets any mixture of the existing methods. The existing signatures stay as they are, and each mutation keeps going through the mutator in the order the caller wrote it.

Another route would be to delay every adapter call with a timer or a posted task and merge whatever arrives in between. That would change timing for everyone, including callers that expect the adapter to be current when addComment returns. An explicit begin and end leaves that choice with the caller. Without an open batch, the adapter call still happens synchronously inside the same method, with the same argument, so RootFeedbackEventSubscriber needs no change and gets what it gets today.

Only the announcement should wait, never the mutation. If I queued the comments themselves, the second change in a batch would have to be computed later against a state that might have moved on. Instead feedProps is updated immediately, as now, and each following mutator call reads the current value through feedProps.getValue(). The manager then only has to remember that the adapter is behind. One boolean is enough for that, because the adapter needs the latest wrapper and not the steps leading to it.

With the new lines, the same A, B and C between beginBatch and endBatch go as follows. The depth becomes 1, each addComment stores its new wrapper and sets the pending flag, and the adapter hears nothing. endBatch brings the depth back to 0, finds the flag set, clears it, and calls the adapter once with the wrapper that contains all three comments. An empty batch leaves the flag false, so the adapter is not called at all, which suits a caller that opens a batch before knowing whether there is work.

Nesting matters because a helper that batches its own changes may be called from code that has already opened a batch. With a plain on/off switch, the inner end would release the adapter too early. I count depth instead, so with two opens the first endBatch goes from 2 to 1 and stays silent, and only the second delivers. An endBatch at depth 0 is a programming mistake. Letting the counter go negative would upset a later batch, so it throws IllegalStateException before touching any state.

Clearing needs some thought, because setFeedProps passes null on to the adapter on purpose. Inside a batch that null is held back like any other state. If the batch ends while the props are still cleared, the adapter receives null once. If non-null props arrive before the end, the adapter sees only those and never the null in between. Mutations made after a clear still fail the null check, so they neither change anything nor set the flag, though a flag already set by the clear itself stays set.

I reset the pending flag before calling the adapter in endBatch. If the adapter called back into the manager during that update and opened an empty batch of its own, a flag still set would cause a second, pointless delivery. The remaining risk is a caller that throws between begin and end, which would leave the adapter behind for good. The manager cannot detect that, so the documentation of beginBatch tells callers to end the batch in a finally block.

The five direct adapter calls move behind one private method that either delivers or marks the update as pending. Three comments become inaccurate with that and have to follow. The header says the result is handed straight to the adapter, the note in addComment says the adapter receives the new wrapper, and the one in setFeedProps says the adapter is notified after a clear. Each should mention the batch. The constructor keeps its two parameters, so RecentCommentManagerProvider goes on creating the manager as it does now.

Tests should use a mock adapter and count its calls. Outside a batch, each mutation on non-null props gives one call, as today. Three additions in a batch give none before endBatch and exactly one after it, carrying the final props. I would also pin down an empty batch, a nested one, a clear as the last step delivering null, a clear followed by new props delivering only the new ones, and the exception from an unmatched endBatch. One more case should run a second batch after the first, to show that the flag and the depth return to their starting values.

@@ -1,6 +1,8 @@
 /*
  * Holds the comment adapter's local copy of the feedback and applies each add, delete, edit or
- * feedback update through FeedbackMutator, handing the result straight to the adapter. The copy
+ * feedback update through FeedbackMutator, handing the result straight to the adapter. Between
+ * beginBatch and the matching endBatch the copy still changes at once, but the adapter waits and
+ * receives only the latest copy when the outermost batch ends. The copy
  * starts out with an empty top-level comments connection. setFeedProps(null) clears it, after
  * which the mutation methods do nothing and leave the adapter as it is until non-null props
  * arrive.
@@ -28,6 +30,10 @@
   private FeedProps<GraphQLFeedback> feedProps;
   private final FeedbackMutator mutator;
 
+  // Number of batches currently open, and whether the adapter missed an update because of them.
+  private int batchDepth;
+  private boolean adapterUpdatePending;
+
   @Inject
   public RecentCommentManager(@Assisted CommentAdapter adapter, FeedbackMutator mutator) {
     this.adapter = adapter;
@@ -41,30 +47,30 @@
   public final void addComment(GraphQLComment comment) {
     if (feedProps != null) {
       // The result of withValue replaces the stored props, and the adapter receives that new
-      // wrapper.
+      // wrapper, either right away or when the open batch ends.
       feedProps = feedProps.withValue(mutator.addComment(feedProps.getValue(), comment));
-      adapter.setFeedbackProps(feedProps);
+      updateAdapter();
     }
   }
 
   public final void deleteComment(GraphQLComment comment) {
     if (feedProps != null) {
       feedProps = feedProps.withValue(mutator.deleteComment(feedProps.getValue(), comment));
-      adapter.setFeedbackProps(feedProps);
+      updateAdapter();
     }
   }
 
   public final void editComment(GraphQLComment comment) {
     if (feedProps != null) {
       feedProps = feedProps.withValue(mutator.editComment(feedProps.getValue(), comment));
-      adapter.setFeedbackProps(feedProps);
+      updateAdapter();
     }
   }
 
   public final void updateFeedback(GraphQLFeedback feedback) {
     if (feedProps != null) {
       feedProps = feedProps.withValue(mutator.updateFeedback(feedProps.getValue(), feedback));
-      adapter.setFeedbackProps(feedProps);
+      updateAdapter();
     }
   }
 
@@ -95,6 +101,43 @@
           feedPropsWithComments, feedback.getValue()));
     }
     // The adapter is notified even when the props were cleared, so in that case it receives null.
-    adapter.setFeedbackProps(feedProps);
+    // An open batch delays this as well, and props set later in the batch take the place of null.
+    updateAdapter();
+  }
+
+  /**
+   * Holds back adapter updates until the matching {@link #endBatch()}, so that several changes
+   * reach the adapter as one. Batches may be nested; only the end of the outermost one updates
+   * the adapter. Call endBatch from a finally block, since the adapter stays behind while a
+   * batch is open.
+   */
+  public final void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Ends a batch. When it is the outermost one and something changed, the adapter receives the
+   * latest feedback props once.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public final void endBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endBatch called without a matching beginBatch");
+    }
+    batchDepth--;
+    if (batchDepth == 0 && adapterUpdatePending) {
+      // Reset first, so that a call back from the adapter does not find a stale flag.
+      adapterUpdatePending = false;
+      adapter.setFeedbackProps(feedProps);
+    }
+  }
+
+  private void updateAdapter() {
+    if (batchDepth > 0) {
+      adapterUpdatePending = true;
+    } else {
+      adapter.setFeedbackProps(feedProps);
+    }
   }
 }
